The permissions tool tests give almost no help when they fail. Most assertions carry no message. If the tool never asks the activity for permissions, the test dies with a bare NullPointerException instead of saying what went wrong. A promise that resolves too early gives a bare AssertionError that does not show the value it resolved with. Some checks can also pass without proving anything: the consent reset is never confirmed, and the configured IM app id could itself be 0.

Each failure should say which step of the init or permission flow broke. The starting state and the permission request should be confirmed before the real checks, so a passing run means something.

The first test clears consent, nulls `BaseConfig.uuid` and zeroes `ShadowV2TIMManagerImpl.sdkAppID`, then calls `initAllLibarySDK` and checks all three. None of the three checks has a message. When one fails, JUnit prints only an expected/actual pair, or for the consent check a bare AssertionError. Nothing says which part of the init did not happen. The comment promises that clearing first makes each assertion prove the work was done. Nothing confirms the clearing took effect, though, and the app id check only proves something if the configured id is not 0. If `UrlConfig.getIMSDKAPPid()` returned 0, the reset value and the expected value would match, and the test would pass with `initAllLibarySDK` doing nothing to the IM manager.

The second test resumes the host with an activity, asks for the permission list, idles the main looper and expects the promise to still be pending. It then reads `getLastRequestedPermission()` from the activity's shadow and dereferences it straight away. If the module never reaches `requestPermissions`, perhaps because the context has no current activity, `asked` is null. The test then fails with a NullPointerException on `asked.requestedPermissions`, which points at the test rather than the module. The early-resolution check, `assertFalse(promise.isResolved)`, says nothing about the value the promise resolved with. That value is exactly the clue needed to tell which branch answered too early. The last check compares "0" with `promise.resolved` and does not say which permissions were granted.

I am treating this as diagnostics for the test itself: messages on every assertion, plus a few precondition checks. Without those preconditions the messages would point the wrong way or the test would pass vacuously. I considered wrapping the flow in try/catch and rethrowing with context. Plain assertion messages and `assertNotNull` fit the existing style better and keep each failure on its own line. The only new import is the static `assertNotNull`. For listing the permissions I use `String.join`, so no import is needed for that.

In the first test I assert right after the resets that consent reads false. I also assert that the configured IM app id is non-zero. Both checks come before the tool is created, so a bad starting state is reported as such. After the call I assert that `AppUtil.getUUID(app)` is not null before comparing it with `BaseConfig.uuid`. A null on both sides would otherwise pass. That call happens after init, as the existing comparison already does, so it should not change what the module sees. Each of the three real checks then names what `initAllLibarySDK` was expected to do.

In the second test I first assert that `context.getCurrentActivity()` is the activity just resumed. That way a lifecycle problem is reported before the module is blamed. The early-resolution check now includes `promise.resolved` in its message. After reading the last request I assert it is not null, with a message saying the tool asked for nothing. I also assert that the list is not empty. With an empty list, `new int[0]` would grant nothing, and a resolution of "0" would prove nothing about the grant path.

For the final step I add a check that the promise is resolved at all before comparing its value. That separates "still pending" from "resolved with the wrong code". Both messages list the granted permissions via `String.join(", ", asked.requestedPermissions)`. `RecordingPromise` probably sets `isResolved` whenever it stores `resolved`, since the earlier check already relies on that field. So a passing run today should still pass.

Take a module that never calls `requestPermissions`. Today the test dies with a NullPointerException at the `asked.requestedPermissions` dereference. With the new checks it fails at `assertNotNull` with "requestPermissionsList did not ask the activity for any permission". Now take a module that resolves immediately with "0". Today the test reports only a bare AssertionError from `assertFalse`. With the change the message reads that the promise resolved with "0" before the system dialog was answered.

No existing check is dropped or loosened. Each original assertion is still there with the same expected and actual values, and the consent cleanup at the end of the first test is unchanged. The added checks only fail in states where the current assertions would either mislead or pass without meaning.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,22 @@
         CommonSPUtils.getInstance().saveIsAgreeInitSDK(false);
         BaseConfig.uuid = null;
         ShadowV2TIMManagerImpl.sdkAppID = 0;
+        // If the reset did not take, or the configured app id is itself 0, the checks below could
+        // pass without initAllLibarySDK doing anything, so confirm the starting state first.
+        assertFalse("consent is still stored after clearing it", CommonSPUtils.getInstance().getIsAgreeInitSDK());
+        assertTrue("the configured IM app id is 0, so the app id check below proves nothing",
+                UrlConfig.getIMSDKAPPid() != 0);
 
         PermissionsReques tool = ReactHost.module(new ReactApplicationContext(app), "PermissionsRequestTool");
         tool.initAllLibarySDK();
 
-        assertTrue(CommonSPUtils.getInstance().getIsAgreeInitSDK());
-        assertEquals(UrlConfig.getIMSDKAPPid(), ShadowV2TIMManagerImpl.sdkAppID);
-        assertEquals(AppUtil.getUUID(app), BaseConfig.uuid);
+        assertTrue("initAllLibarySDK did not store the user's consent to start the SDKs",
+                CommonSPUtils.getInstance().getIsAgreeInitSDK());
+        assertEquals("initAllLibarySDK did not hand the configured app id to the IM manager (0 means it never did)",
+                UrlConfig.getIMSDKAPPid(), ShadowV2TIMManagerImpl.sdkAppID);
+        assertNotNull("AppUtil.getUUID returned null, so the uuid check below proves nothing", AppUtil.getUUID(app));
+        assertEquals("initAllLibarySDK did not set BaseConfig.uuid from the device uuid (null means it never did)",
+                AppUtil.getUUID(app), BaseConfig.uuid);
         // Consent is cleared again so later tests start without it.
         CommonSPUtils.getInstance().saveIsAgreeInitSDK(false);
     }
@@ -62,18 +72,29 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Resuming the host gives the module a current activity to make the request from.
         context.onHostResume(activity);
+        assertEquals("onHostResume did not make the activity current, so the module has nothing to ask from",
+                activity, context.getCurrentActivity());
         RecordingPromise promise = new RecordingPromise();
 
         ReactHost.<PermissionsReques>module(context, "PermissionsRequestTool").requestPermissionsList(promise);
         shadowOf(Looper.getMainLooper()).idle();
         // While the system dialog is still unanswered, the promise must stay pending.
-        assertFalse(promise.isResolved);
+        assertFalse("the promise resolved with \"" + promise.resolved + "\" before the system dialog was answered",
+                promise.isResolved);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is no dialog to answer; fail here with a clear message rather
+        // than with a NullPointerException on asked below.
+        assertNotNull("requestPermissionsList did not ask the activity for any permission", asked);
+        assertTrue("requestPermissionsList asked for an empty permission list",
+                asked.requestedPermissions.length > 0);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every asked permission
         // counts as granted; the promise then resolves with "0".
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        assertEquals("0", promise.resolved);
+        assertTrue("the promise is still pending after the grant result for "
+                + String.join(", ", asked.requestedPermissions) + " came back", promise.isResolved);
+        assertEquals("the promise resolved with the wrong code after granting "
+                + String.join(", ", asked.requestedPermissions), "0", promise.resolved);
     }
 }
